The card payment presenter gives no trace of what it does. When a payment result goes missing, nothing shows whether the request was sent, whether it failed, or whether the answer arrived after the screen had let go of the presenter. The recent-history handling is just as silent. Saving before the history is loaded stores nothing, with no hint why. An entry containing "-" comes back split into several entries on the next load. We want diagnostic logging for these paths, so such cases can be found from the log. Card numbers, passwords and history entries must stay out of it.

Today the presenter builds a `CardPayBean` from the view's context, hands the request body to `cardPayDatasource.cardPay`, and forwards either `onResponse` (through `handleResponse`) or `onFailue` to the view, but only if `view` is still non-null. Once `execute` sets `view` to null, both callbacks quietly do nothing. That is the intended lifecycle behaviour. The trouble is that it is indistinguishable from "the server never answered". The failure path forwards the error string to the view and then forgets it. If the view is gone, the error vanishes entirely.

The history half has the same blind spots. `getHistoryList` reads `"historyItems"` from the `CacheStore`, splits on "-" and copies the pieces into an `ArrayList`. `saveHistory` edits that list in place and writes it back joined with "-". Apart from creating an empty `StringBuffer`, the whole body of `saveHistory` sits inside `if (historyList != null)`, so calling it before `getHistoryList` writes nothing and returns normally. The class comment documents this ordering rule, but nothing enforces or reports it at runtime. The fragment probably loads the history early and saves later, so the ordering holds today. A future reordering would still break it silently.

I want logging at each decision point rather than a change in behaviour. Throwing from `saveHistory` when the list is unloaded would be stricter. So would loading the list lazily from the store inside `saveHistory`. Both alter what callers get today, and the task is diagnostics, not a contract change. So the null case keeps its no-op result and gains a warning that names the missing `getHistoryList` call.

I'll use `android.util.Log` with a `TAG` constant. The file already depends on Android (`TextUtils`), so this adds no new kind of dependency, and a private static tag is the usual pattern. Debug level fits the normal flow: request sent, response passed to the view, history loaded and stored. Warning level fits the cases that lose data or will misbehave later: a result or error dropped after `execute`, a failed request, a save without a loaded list, and an entry that will not survive the round trip.

Privacy shapes every message. `cardPay` receives a card number and a card password, and the caller passes a phone number as the history entry. None of these may be written to the log. Messages therefore carry only counts, indices and fixed text. The one exception is the error string from `onFailue`, which comes from the data source and not from the user. For the history I log how many items were loaded or stored, never the items.

In `cardPay` I add an error log when `view` is already null at entry. The method still goes on to call `view.getContext()` and fail exactly as it does now. The log line just makes the cause obvious next to the crash. I also log when the request is handed to the data source. In `handleResponse` I log when the response is forwarded and, in a new else branch, when it is dropped. If `data` itself is null, I warn, because the view would receive a null result. In `onFailue` I always log the error first, then log separately if it is dropped. The forwarding calls themselves stay exactly as they are.

For the history format there are two weaknesses worth reporting. First, an entry containing "-" is joined into the stored string unchanged, so it splits into several entries on the next load. Second, `split("-")` keeps interior empty pieces, so a stored value like "a--b" loads as three items, one of them empty. `saveHistory` gets a warning for an entry that contains "-" and another for an empty or null entry. A null entry is appended as the text "null", given how `StringBuffer.append` treats it. `getHistoryList` warns when the loaded list contains an empty string. The stored key and the "-" format stay exactly as they are, since saved data depends on them.

The trimming branch deserves a note too. When the list holds three or more items after `historyList.remove(history)`, the code removes index 2 and inserts at the front. That drops the oldest entry only when the list has exactly three items. A stored value with more items, perhaps written by another version of the app, would lose its third entry and keep the rest. I log the index and the list size there, so an oversized history shows up in the log, but I don't change which entry goes.

Two examples. Take stored "a-b-c" and save "b". Today the list goes to [a, c], then "b" is inserted at the front, and "b-a-c" is written with no output. With logging, `getHistoryList` first reports 3 items, and `saveHistory` reports 3 items stored. Now take stored "a" and save "d-e". Today "d-e-a" is written silently, and the next load returns three entries. With logging, `saveHistory` warns that the entry contains "-" before the write, and the next `getHistoryList` reports 3 items. A third case is `saveHistory` called on a fresh presenter: today it does nothing, and now it warns that the history was not loaded.

Nothing else in the file needs to change. The `execute` comment and the class comment stay accurate, because the callbacks still drop results and `saveHistory` still writes nothing without a loaded list. The logging only adds to that. `execute` gets a debug line so the moment of detaching appears in the log before any dropped-result warnings. A test for this should pin that behaviour stays the same. With a fake `CacheStore`, saving before loading must not call `putString`. Saving "b" over "a-b-c" must still store "b-a-c", and saving "d" over it must still store "d-a-b". Under Robolectric, or with `ShadowLog`, a test can check that the unloaded-save warning is emitted and that no logged message contains the card number or the saved entry.

@@ -8,6 +8,7 @@
 package com.obvalin.onlinehall.mvp.recharge.fragment.payment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvalin.onlinehall.http.datasource.CardPayDatasource;
 import com.obvalin.onlinehall.http.request.BusinessBean;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class CardPayPresenterImpl implements CardPayContract.CardBillPresenter {
+    private static final String TAG = "CardPayPresenterImpl";
     private CardPayContract.CardBillView view;
     private CardPayDatasource cardPayDatasource;
     private List<String> historyList = null;
@@ -36,13 +38,19 @@
     public void execute() {
         // Clearing the view makes both payment callbacks drop their result; cardPay itself reads
         // the view's context, so it must not be called after this.
+        Log.d(TAG, "execute: view detached, pending card pay results will be dropped");
         view = null;
     }
 
     public void cardPay(String cardNo, String cardPass) {
+        if (null == view) {
+            // Card details are never logged; only the misuse itself is reported.
+            Log.e(TAG, "cardPay: called after execute, view is already detached");
+        }
         BusinessBean bean = CreateBusinessBean.createBusinessBean(view.getContext());
         CardPayBean cardPayBean = new CardPayBean(bean, cardNo, cardPass);
         cardPayBean.setRequestBean();
+        Log.d(TAG, "cardPay: sending card pay request");
         cardPayDatasource.cardPay(cardPayBean.getRequestBody(), new ISource.LoadDataCallback<ServerResponse.RespInfo>() {
             @Override
             public void onResponse(ServerResponse.RespInfo data) {
@@ -50,15 +58,24 @@
             }
 
             public void handleResponse(ServerResponse.RespInfo data) {
+                if (null == data) {
+                    Log.w(TAG, "cardPay: response received without a body");
+                }
                 if (null != view) {
+                    Log.d(TAG, "cardPay: response received, passing it to the view");
                     view.onCardPaySuccess(data);
+                } else {
+                    Log.w(TAG, "cardPay: response received after execute, result dropped");
                 }
             }
 
             @Override
             public void onFailue(String error) {
+                Log.w(TAG, "cardPay: request failed: " + error);
                 if (null != view) {
                     view.onCardPayFailure(error);
+                } else {
+                    Log.w(TAG, "cardPay: failure received after execute, error dropped");
                 }
             }
         });
@@ -72,8 +89,13 @@
             // saveHistory can remove from and insert into.
             List<String> oldHistoryList = Arrays.asList(historyValue.split("-"));
             historyList = new ArrayList<>(oldHistoryList);
+            Log.d(TAG, "getHistoryList: loaded " + historyList.size() + " item(s)");
+            if (historyList.contains("")) {
+                Log.w(TAG, "getHistoryList: stored history contains an empty item");
+            }
         } else {
             historyList = new ArrayList<>();
+            Log.d(TAG, "getHistoryList: no stored history");
         }
         return historyList;
     }
@@ -81,6 +103,12 @@
     public void saveHistory(CacheStore store, String history) {
         StringBuffer sbHistory = new StringBuffer();
         if (historyList != null) {
+            // Entries are not logged, only problems with their shape.
+            if (TextUtils.isEmpty(history)) {
+                Log.w(TAG, "saveHistory: saving an empty entry");
+            } else if (history.contains("-")) {
+                Log.w(TAG, "saveHistory: entry contains \"-\" and will be split into several items on the next load");
+            }
             // Removing first moves a repeated entry to the front instead of listing it twice. With
             // stored "a-b-c", saving "b" gives [a, c] then "b-a-c"; saving "d" drops index 2 ("c")
             // and gives "d-a-b".
@@ -88,6 +116,7 @@
             if (historyList.size() < 3) {
                 historyList.add(0, history);
             } else {
+                Log.d(TAG, "saveHistory: history full, dropping item at index 2 of " + historyList.size());
                 historyList.remove(2);
                 historyList.add(0, history);
             }
@@ -103,6 +132,9 @@
                 }
             }
             store.putString("historyItems", sbHistory.toString());
+            Log.d(TAG, "saveHistory: stored " + historyList.size() + " item(s)");
+        } else {
+            Log.w(TAG, "saveHistory: history not loaded, getHistoryList must be called first; nothing saved");
         }
 
     }
